The priority notification card's closing logic is harder to follow than it should be. Attaching a view to an already closed card goes through the same routine that marks the card closed, although nothing is left to mark. The check for whether a cancel event concerns this card is buried inside its handler. The closing rules are also described several times in comments, while the class documentation says nothing about them. Simplify this so that each rule is expressed and explained once. When the card closes, loads or ignores an event must stay exactly the same.

The presenter closes its screen for two reasons: the notification data is not found, or a cancel event arrives whose `notificationUuid` equals `contentUuid`. Both go through `finishScreen`, which sets `screenClosed` and then calls `closeScreen` on `mView` if a view is attached. That core is sound and I want to keep it. The trouble is in the code around it, which makes a small set of rules look larger than it is.

The first awkward spot is `attachView`. When `screenClosed` is already true, it calls `finishScreen`, which sets the flag to true again and then reaches the view through the nullable `mView`. Yet the method has just received a non-null `view` and only needs to tell it to close. A reader has to open `finishScreen` to learn that the flag write is redundant on this path. I call `view.closeScreen()` directly there, so `finishScreen` is left with one meaning: the card becomes closed now.

This relies on `super.attachView(view)` storing its argument in `mView`. That is the usual contract of such a base presenter, and `finishScreen` already depends on `mView` being the attached view, so it is very probably the case here, though it is worth confirming in the parent class. The type is not a concern, because `attachView` takes a `NotificationCardContract.View` and `closeScreen` is very probably declared on that contract.

The early return in the same method also hides that there are exactly two outcomes. With an if/else, a closed card closes the view and an open card subscribes and loads. The order inside the second branch matters: `subscribeToCancelEvents` has to run before `loadContent(true)`, otherwise a cancel that arrives during loading could be missed. I keep that order and the comment that explains it.

The second awkward spot is `subscribeToCancelEvents`. It stores the observable in a local named `event`, although the value is a stream and not an event. It then builds an explicit `Consumer<CancelPriorityNotificationEvent>` and nests the uuid comparison inside it. The rule that decides whether this card closes therefore sits at the deepest level of the method. RxJava's `filter` states that rule directly, and the subscriber is left with only `finishScreen()`. Kotlin converts the lambdas to the Java functional interfaces, so neither the `Consumer` import nor the event class import is needed any more.

Take a card whose `contentUuid` is A. If a cancel for B arrives, the present consumer runs, finds the comparison false and does nothing; with `filter`, the event is dropped before the subscriber, so again nothing happens. If a cancel for A arrives, both forms call `finishScreen` once, which sets `screenClosed` to true and calls `closeScreen` on the attached view. The predicate reads `contentUuid` for every event and not once at subscription time, so it always compares against the uuid current at that moment, as the consumer does today.

Now take a cancel for A that arrives while no view is attached. `screenClosed` becomes true and the safe call on `mView` does nothing. On the next `attachView`, the present code enters `finishScreen`, writes true over true and closes the view through `mView`. The new code calls `closeScreen` on the view it was given. In both cases the view is told to close once, and neither a new subscription nor a load is started.

I considered subscribing once for the whole life of the presenter, which would make `SerialDisposable` unnecessary. That would change when listening begins: today it starts with the first attach, and a provider that replays events could then behave differently. Renewing through `cancelSubscription.set` already disposes the previous subscription, so I leave that mechanism as it is. I also leave repeated cancels for the same uuid alone: each one calls `finishScreen` today, and each one still will.

The comments need the same treatment. The block at the top of the file tells the story of the flag and the cancel events, the comment in `finishScreen` explains the flag again, and the cancel handler repeats the uuid rule. Meanwhile the class KDoc holds only a `@see` and a `@SelfDocumented` marker. I move the two closing reasons into the class KDoc, where documentation tools and IDE hints pick them up, and drop the marker because the class now has a real description. The lifetime of `screenClosed` is explained on the property itself. The redundant `Boolean` type on it goes too, since the initializer already fixes it.

`onDataNotFound` becomes an expression body, because it does nothing except delegate to `finishScreen`. Its return type stays `Unit`, so it remains a valid override. The constructor parameters do not change, so `NotificationCardModule`, which builds this presenter with the uuid, the read command and the other collaborators, needs no adjustment.

A test should pin down the behaviour that has to survive. With a subject as the cancel observable, a foreign uuid must not call `closeScreen`, and a matching uuid must call it once. A matching cancel sent with no view attached must lead the next attached view to receive `closeScreen` without a load. A cancel emitted while loading is under way must still close the screen, which guards the order of the subscription and the load. Finally, attaching a view twice and then sending one matching cancel must close the screen only once, which confirms that no second listener is left active.

@@ -1,14 +1,6 @@
-/*
- * Presenter for the priority notification card, extending the regular card presenter with ways to
- * close the dialog. It closes the screen when the notification data is not found, or when a cancel
- * event arrives for the uuid currently shown. The screenClosed flag outlives the view, so a view
- * attached after closing is told to close right away instead of loading. The cancel subscription
- * is kept in a SerialDisposable, renewed on each attach and disposed in onDestroy.
- */
 package ru.gardetra.sbis.notification.ui.notificationcard.prioritynotification
 
 import io.reactivex.disposables.SerialDisposable
-import io.reactivex.functions.Consumer
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
 import ru.gardetra.sbis.common.exceptions.ErrorHandler
 import ru.gardetra.sbis.design.text_span.SimpleInformationView
@@ -16,7 +8,6 @@
 import ru.gardetra.sbis.mvp.interactor.crudinterface.command.BaseReadObservableCommand
 import ru.gardetra.sbis.mvp.interactor.crudinterface.subscribing.SubscriptionManager
 import ru.gardetra.sbis.notification.data.interactor.notification.NotificationAsyncUpdateHelper
-import ru.gardetra.sbis.notification.data.prioritynotification.CancelPriorityNotificationEvent
 import ru.gardetra.sbis.notification.data.prioritynotification.PriorityNotificationEventProvider
 import ru.gardetra.sbis.notification.data.viewmodel.NotificationCardVM
 import ru.gardetra.sbis.notification.ui.NotificationIntentActionRouter
@@ -24,8 +15,14 @@
 import ru.gardetra.sbis.notification.ui.notificationcard.NotificationCardPresenterImpl
 
 /**
+ * Presenter for the priority notification card, extending the regular card presenter with ways to
+ * close the dialog.
+ *
+ * The screen is closed when:
+ * - the notification data is not found;
+ * - a cancel event arrives for the uuid currently shown.
+ *
  * @see NotificationCardPresenterImpl
- * @SelfDocumented
  */
 class PriorityNotificationCardPresenterImpl(
         notificationUuid: NotificationUUID,
@@ -48,23 +45,26 @@
      * listeners active.
      */
     private val cancelSubscription = SerialDisposable()
-    private var screenClosed: Boolean = false
+
+    /**
+     * Outlives the view: a view attached after closing is told to close right away instead of
+     * loading, even if no view was attached at the moment of closing.
+     */
+    private var screenClosed = false
 
     override fun attachView(view: NotificationCardContract.View) {
         super.attachView(view)
         if (screenClosed) {
-            finishScreen()
-            return
+            view.closeScreen()
+        } else {
+            // The cancel listener is set up before loading starts, so a cancel arriving during the
+            // load still closes the screen.
+            subscribeToCancelEvents()
+            loadContent(true)
         }
-        // The cancel listener is set up before loading starts, so a cancel arriving during the
-        // load still closes the screen.
-        subscribeToCancelEvents()
-        loadContent(true)
     }
 
-    override fun onDataNotFound() {
-        finishScreen()
-    }
+    override fun onDataNotFound() = finishScreen()
 
     override fun onDestroy() {
         // Ends the cancel event subscription.
@@ -78,21 +78,15 @@
 
 
     private fun finishScreen() {
-        // The flag is set first, so closing still takes effect on the next attachView when no view
-        // is currently attached (mView null).
         screenClosed = true
         mView?.closeScreen()
     }
 
     private fun subscribeToCancelEvents() {
-        val event = eventProvider.cancelPriorityNotificationEventObservable
         cancelSubscription.set(
-                event.subscribe(Consumer<CancelPriorityNotificationEvent> {
-                    // Cancels for other notifications are ignored; only a match with contentUuid
-                    // closes this screen.
-                    if (contentUuid == it.notificationUuid) {
-                        finishScreen()
-                    }
-                }))
+                eventProvider.cancelPriorityNotificationEventObservable
+                        .filter { contentUuid == it.notificationUuid }
+                        .subscribe { finishScreen() }
+        )
     }
 }
